When the organization parameter is a List of plain ids, such as Longs or id strings, the ids are silently ignored and no manager is found, although the same Long or string works when passed alone. A list mixing ids with organization objects is either ignored or fails with a cast error, depending on what comes first. Lists should accept every kind of value accepted on its own, in any mix and also nested. Null entries should contribute nothing. An entry of an unsupported type should raise the existing parameter type error, so that a misconfigured approver does not pass unnoticed.

The List branch of parseExpression looks only at element zero. If that element is a DynamicObject, the whole list is cast to a list of DynamicObjects; if it is a DynamicObjectCollection, the whole list is cast to a list of collections. There is no else, so when the first element is anything else the branch ends without adding to orgIds and without complaint. That is the gap: a Long or an id string is a valid parameter by itself, but the same value inside a list counts for nothing.

Take a list holding the Longs 10 and 20. Today it is not empty, so it does not return null; element 0 is a Long, neither cast applies, and orgIds stays empty. The lookup that follows is guarded by orgIds not being empty, so no organization is queried and the result carries no user ids. With the new lines each element is handed to the same type dispatch as a top-level parameter, orgIds becomes 10 then 20, and both organizations are looked up.

Mixed lists show the second half of the problem. With a DynamicObject first and the Long 20 second, the unchecked cast succeeds and the loop then fails with a ClassCastException when it reaches 20. With the order swapped, nothing fails and both organizations are lost. After the change both orders yield both ids, in list order, because no element's type is inferred from another's.

The smallest remedy would be two more else-if arms for a Long or String first element. I decide against it, because it keeps the rule that the first element speaks for the rest, and it would need a second copy of the string parsing. The dispatch I want for an element already exists as the if chain on param. So I give that chain its own private method, addOrgIds, which fills a passed-in id list, and let its List branch call it for each element. Nested lists then work without separate code.

Splitting the method this way leaves parseExpression with three jobs: settle the cases that return null, collect the ids, and return the managers. The part that starts at resultForHelper becomes getManagerIds. The log variable moves there, since that is where it belongs once the work is divided. The public signature stays the same, and both new methods are private, so callers have nothing to adapt to.

The empty list needs care. It returns null today from inside the List branch, and a void helper cannot do that, so the check moves up into parseExpression. A DynamicObjectCollection is tested before List in the chain and is probably a List itself, so a bare isEmpty check at the top would start returning null for an empty collection, which currently just leaves orgIds empty. I exclude that type explicitly in the condition. An empty list nested inside another list simply adds no ids; only an empty top-level List gives null.

Null elements need a decision, because the chain has no arm for null and would treat it as a wrong type. Today a leading null makes the whole list count for nothing, while a null after a DynamicObject ends in a NullPointerException on getLong. I skip nulls in the loop: a list containing only null still adds no ids, and a stray null no longer hides or breaks the organizations beside it.

Unsupported elements are one place where a quiet result turns into an error. A list of Integers currently adds no ids; with the shared chain it reaches the final else and raises the same KDException as an Integer passed alone. I consider that right, since the silence is what makes the present behaviour hard to notice, and dropping such entries in a mixed list would leave approvers out unseen. It is a visible difference, though, so the header comment says that the type check also applies inside a List.

String elements follow the existing string rules. An element "10,,20" gives 10 and 20, just as it does alone, and an element with a non-numeric piece raises the parse error. What that error quotes is the string being parsed, which within a list is the single element and not the entire list. The comment there speaks of the whole parameter, so I reword it to say the whole string.

Tests should pin a list of Longs, a list of id strings including one with a comma, and a DynamicObject mixed with a Long in both orders, checking which organizations are queried and in what sequence. Homogeneous lists of objects and of collections must give the same ids as before. On the edges, an empty List returns null, an empty DynamicObjectCollection does not take that early return, a null entry is skipped, and an Integer entry raises the type error.

@@ -1,8 +1,9 @@
 /*
  * Resolves one or more organizations to the user ids of their managers and returns them as a
  * comma-separated string. Accepted parameters are a Long, a DynamicObject, a
- * DynamicObjectCollection, a comma-separated id string, or a List of DynamicObjects or
- * collections; other types raise a KDException. Each org's managers are fetched through
+ * DynamicObjectCollection, a comma-separated id string, or a List of any of these, mixed or
+ * nested; other types, also inside a List, raise a KDException. Null elements of a List are
+ * skipped. Each org's managers are fetched through
  * UserServiceHelper.getPerson and the collected ids are joined with WfUtils.listToString.
  */
 package kd.bos.workflow.engine.rule.ext;
@@ -30,14 +31,24 @@
 
     @Override
     public Object parseExpression(AgentExecution execution, Object param) {
-        Log log = LogFactory.getLog(this.getClass());
-        // Null returns null, and an empty List returns null below; an empty string only leaves the
-        // org id list empty.
+        // Null and an empty List return null; an empty string or an empty DynamicObjectCollection
+        // only leaves the org id list empty.
         if (param == null) {
+            return null;
+        }
+        if (param instanceof List && !(param instanceof DynamicObjectCollection) && ((List<?>) param).isEmpty()) {
             return null;
         }
 
         List<Long> orgIds = new ArrayList<Long>();
+        addOrgIds(param, orgIds);
+        return getManagerIds(orgIds);
+    }
+
+    /**
+     * 解析参数中的组织ID，追加到orgIds中；List中的每个元素按各自的类型解析
+     */
+    private void addOrgIds(Object param, List<Long> orgIds) {
         if (param instanceof Long) {
             Long orgId = (Long) param;
             orgIds.add(orgId);
@@ -50,7 +61,7 @@
             if (WfUtils.isNotEmptyString(param)) {
                 try {
                     // Blank pieces between commas are skipped, so "10,,20" gives ids 10 and 20; a
-                    // non-numeric piece throws a KDException quoting the whole parameter, under
+                    // non-numeric piece throws a KDException quoting the whole string, under
                     // the ManagerRoleImpl_3 message key.
                     if (param.toString().contains(",")) {
                         String[] oidArr = param.toString().split(",");
@@ -76,30 +87,23 @@
                 }
             }
         } else if (param instanceof List) {
-            if (((List<?>) param).isEmpty()) {
-                return null;
-            }
-            // Only the first element decides how the list is cast; an unrecognized first element
-            // adds no ids.
-            if (((List<?>) param).get(0) instanceof DynamicObject) {
-                @SuppressWarnings("unchecked")
-                List<DynamicObject> orgs = (List<DynamicObject>) param;
-                for (DynamicObject d : orgs) {
-                    orgIds.add(d.getLong("id"));
-                }
-            } else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
-                @SuppressWarnings("unchecked")
-                List<DynamicObjectCollection> collections = (List<DynamicObjectCollection>) param;
-                for (DynamicObjectCollection collection : collections) {
-                    for (DynamicObject i : collection) {
-                        orgIds.add(i.getLong("id"));
-                    }
+            // Each element is resolved by its own type, so ids, objects and collections may be
+            // mixed; null elements add no ids.
+            for (Object element : (List<?>) param) {
+                if (element != null) {
+                    addOrgIds(element, orgIds);
                 }
             }
         } else {
             throw new KDException(WFErrorCode.conditionParseError(), ResManager.loadKDString("无法解析组织ID，参数类型错误，请检查。", "OrgManagerImpl_1", "bos-wf-engine", new Object[0]));
         }
+    }
 
+    /**
+     * 查询各组织的负责人，返回逗号分隔的用户ID
+     */
+    private String getManagerIds(List<Long> orgIds) {
+        Log log = LogFactory.getLog(this.getClass());
         String resultForHelper = "";
         List<Long> userIds = new ArrayList<>();
         if (!orgIds.isEmpty()) {
